When a chat message contains the same link twice, only the first one is coloured and clickable. A short link that is also the beginning of a longer link earlier in the message has the same problem: its own text stays plain, and its click target lands on the longer link. Every link in the displayed text should be coloured and open its own address, so that users can rely on what they tap.

The loop over links calls indexOf(link) on content without a start position, so it always gets the first occurrence of that string. That is right only while each link is unique and is not contained in an earlier link. When a link is repeated, every pass puts its ForegroundColorSpan and ClickableSpan on the same first range, and the later occurrences get nothing. When a short link is the beginning of a longer one that comes first, its spans land inside the longer link, which then carries two click targets on the same characters.

Take a 12-character link that starts at index 0 and again at index 17. Today indexOf returns 0 however often the link is in the list, so only 0 to 12 is marked. With the new search both 0 to 12 and 17 to 29 are marked. Now take an 18-character link at 0, followed at 19 by a 12-character link equal to its first 12 characters. Today the short link is placed at 0 and its text at 19 stays plain. Afterwards 0 to 18 belongs to the long link and 19 to 31 to the short one.

The obvious alternative is to keep a cursor and search for each link after the end of the previous one. That depends on extractLinks returning links in text order and keeping duplicates, which still has to be checked. Instead I take the distinct links, sort them longest first, and mark every occurrence that has no ClickableSpan yet. The longer link claims its range before any link it contains, so the order and the duplicates in the list no longer matter. The spannable already records which ranges are taken, and getSpans does not count a span that merely touches a non-empty range, so adjacent links do not block each other.

The search runs on the spannable itself, since its indices are the ones setSpan needs. A link that is not found still gets no spans. An empty link has to return early, because the search would otherwise never advance past it. One limit remains: if a longer link is altered in the displayed text, a shorter link that matches its beginning can still be marked there, as can happen today when that is the first occurrence. Marking every occurrence also means that a link string which appears inside other text becomes clickable there.

Tests should pin down the span ranges for a repeated link, and for a short link placed before and after a longer link that starts with it. They should also check that no character carries two ClickableSpan objects, and that a click on each range passes the matching link, after filterValidateUrl, to openLink.

@@ -42,17 +42,19 @@
 
             val spannable = SpannableString(content)
 
-            links?.forEach { link ->
-                val startIndexOfLink: Int = content?.indexOf(link) ?: 0
-                if (startIndexOfLink < 0) return@forEach
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_blue)),
-                    startIndexOfLink,
-                    startIndexOfLink + link.length, 0)
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        attachmentListener?.openLink(link.filterValidateUrl())
-                    }
-                }, startIndexOfLink, startIndexOfLink + link.length, 0)
+            // Longest first, so a link that is also part of a longer one cannot claim the
+            // longer link's text.
+            links?.distinct()?.sortedByDescending { it.length }?.forEach { link ->
+                findUnlinkedOccurrences(spannable, link).forEach { startIndexOfLink ->
+                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_blue)),
+                        startIndexOfLink,
+                        startIndexOfLink + link.length, 0)
+                    spannable.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            attachmentListener?.openLink(link.filterValidateUrl())
+                        }
+                    }, startIndexOfLink, startIndexOfLink + link.length, 0)
+                }
             }
 
             enableSelectionText(this)
@@ -60,6 +62,21 @@
         }
 
 
+    }
+
+    /** Start indexes of all occurrences of link in text that no clickable span overlaps yet. */
+    private fun findUnlinkedOccurrences(text: SpannableString, link: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (link.isEmpty()) return starts
+        var start = text.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                starts.add(start)
+            }
+            start = text.indexOf(link, end)
+        }
+        return starts
     }
 
     /**
